The size limit on the log directory is not really kept, and the wrong logs are lost. Old files are deleted in whatever order the directory lists them, new content is counted in characters, not bytes, and a report bigger than the limit wipes the directory and is still written whole.

Make the limit hold in bytes. Remove the oldest logs first, counting space as freed only when deletion succeeds. Shorten oversized reports with a visible mark, keeping the start of every trace in the cause chain and of the info. Reports that fit must read as today. The header and end lines are always written, even under a tiny limit.

The limit set through setMaxSizeBytes is meant to bound the whole directory, but trimOldFiles only approximates that. It sums the lengths of the existing files, adds fileContent.length(), and deletes entries while the total is above maxSize. Three things in that loop are off: the order of deletion, the unit used for the new content, and what happens when the new content alone is too large.

The order comes straight from listFiles, and the File API promises none. Take a limit of 10240, a recent file of 6000 bytes listed first, an older one of 5000, and 500 characters of new content. The total is 11500, so the loop deletes the 6000-byte file and stops at 5500. The most recent log is gone and the stale one survives. For an error log that is the wrong way round, since the latest failures are the ones somebody wants to read.

The unit matters as soon as a message is not plain ASCII. A message of 4000 Chinese characters adds 4000 to the sum but takes 12000 bytes in UTF-8, so with an empty directory and the same limit the check passes and the file alone breaks the limit. The count should be made on the encoded bytes, and the write should use the same charset, so the number checked is the number that lands on disk. Android's default charset is UTF-8, so naming it explicitly leaves the stored bytes as they are.

The third case is the worst. If the content alone exceeds the limit, the loop runs through every file, deletes them all, and the content is written whole anyway. A StackOverflowError, or a wrapped exception with deep frames, can easily pass ten kilobytes, particularly because stackTraceToString prints the top throwable with its causes and then prints each cause again. One such report costs the entire history and still leaves the directory over its limit.

Sorting fixes the first point. I order by lastModified, and break ties by name, because some file systems keep times only to the second. The names end in a formatted time and epoch milliseconds, so within the same second the name order is the writing order. Sorting on the name alone is tempting, but the formatted time is local and follows the device's zone and locale, so a change of either could put names out of sequence. In the example above the 5000-byte file now goes first, the total falls to 6500, and the 6000-byte file stays.

While I am in that loop, the subtraction needs care too. At present count drops by the file's length whether or not delete succeeds, so a file that cannot be removed is treated as freed space. I read the length first and subtract it only when delete returns true; otherwise the loop simply moves on to the next oldest file. The running total also becomes a long, since file lengths are longs and the limit is one as well.

For oversized reports the simplest answer is to cut the finished text at the limit. I don't want that, because the traces are written in chain order and the root cause comes last, so a deep wrapper would push out exactly the part that explains the failure, along with the info entries. Refusing to write the report is worse still, as nothing would remain of the error.

Instead I keep the report in sections: one trace per throwable in the chain, plus the info block with its heading. The header, the blank line after the traces and the end line form a fixed frame, and what the limit leaves after the frame is shared among the sections. A section smaller than an equal share takes only what it needs and the rest passes to the larger ones. Each trace opens with its own exception line and top frames, so cutting a section at its end preserves the most useful lines.

Suppose 10000 bytes are left after the frame, the wrapper's trace takes 30000, its cause 2000, and there is no info. Today all 32000 bytes are written and every older file is deleted. With sharing, the empty info takes nothing, the cause fits its half of 5000 and is kept whole, and the wrapper gets the remaining 8000, of which 31 go to the mark saying it was cut. The sections then fill exactly 10000 bytes. Older files still have to give way to a report of that size; I accept that, because the newest error should win.

The cut has to respect character boundaries. UTF-8 continuation bytes have 10 as their top two bits, so if the cut position falls on one I step back to the start of that character; otherwise a half-written character would show up as a replacement sign and could even grow the text. I don't also step back to a line break. An exception whose message is one enormous line would lose everything that way, while a partial line followed directly by the mark is plain enough to read.

A very small limit needs a decision. If the space left after the frame is zero or negative, the share is zero, every non-empty section is left out, and the header and end lines are still written. The same rule drops a section when its share cannot hold even the mark. So a limit smaller than the frame is the one case where a report itself exceeds it. I think a trace of the fact that something failed is worth those few bytes, and I state this on setMaxSizeBytes, because someone passing zero today gets the full report.

A report that fits must come out identical. When every section fits, the share is unlimited and nothing is touched, so the order stays header, traces, blank line, info when present, end line. BufferedWriter.newLine adds one platform line separator after the text today; I move that into the end of the report, because otherwise each file would be a little larger than the size that was checked. SzLog calls writeReport(th, null), and that call keeps its signature; null infos simply give an empty section. A null throwable still fails in printStackTrace, because I visit the first throwable before testing for the end of the chain.

With the separator already in the text, writeToFile can encode the string once and append the bytes through a FileOutputStream, which makes the buffered pair of writers unnecessary. The stream is still closed in a finally block, and failures are still caught and printed, so a caller sees no difference there.

Tests should pin down each of these points. With two files whose modification times run against their listing order, only the older should disappear; with equal times, the lower name should go first. A report of multi-byte text larger than the limit should yield a file no longer than the limit, with no broken character. A deep wrapper around a short cause should keep the cause's trace whole and show the mark once. A small report, with and without infos, should match the present text byte for byte, and a limit of zero should still produce the header and end lines.

@@ -2,8 +2,9 @@
  * Writes one log file per reported throwable into a per-name directory under app storage and keeps
  * that directory within a size limit. ErrorWriterBuilder supplies the name and the limit, and the
  * constructor fixes the directory from them once. writeReport formats the stack traces and
- * optional key-value info into a text block. It then deletes existing files until that block fits
- * under the limit, and appends the block to a new timestamped file.
+ * optional key-value info into a text block, shortened if it is larger than the limit by itself.
+ * It then deletes existing files, oldest first, until that block fits under the limit, and appends
+ * the block to a new timestamped file.
  */
 package com.dalveren.sz.log;
 
@@ -12,19 +13,31 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorWriter {
     private static final String logTag = "ErrorWriter";
+    /**
+     * Used both to measure and to write reports, so the size checked is the size on disk.
+     */
+    private static final Charset logCharset = Charset.forName("UTF-8");
+    /**
+     * Ends every section that was shortened.
+     */
+    private static final String cutMark = "... cut to fit the size limit\r\n";
     private final String logDirectory;
     private final String name;
     private final long maxSizeBytes;
@@ -59,6 +72,10 @@
             return new ErrorWriter(context, name, maxSizeBytes);
         }
 
+        /**
+         * Limits the total size of the log directory. A report larger than the limit is shortened
+         * to fit, but its header and end lines are written even if the limit is smaller than them.
+         */
         public ErrorWriterBuilder setMaxSizeBytes(long maxSizeBytes) {
             this.maxSizeBytes = maxSizeBytes;
             return this;
@@ -81,7 +98,7 @@
 
     /**
      * Creates missing parent directories first. createNewFile does nothing if the file already
-     * exists, and the writer appends, so repeated writes to one path accumulate. Any I/O failure
+     * exists, and the stream appends, so repeated writes to one path accumulate. Any I/O failure
      * is printed and swallowed, so writeReport gives no sign of whether the entry was saved.
      */
     private void writeToFile(final String filePath, final String log) {
@@ -91,17 +108,12 @@
         }
         try {
             file.createNewFile();
-            FileWriter fileWriter = new FileWriter(file, true);
-            BufferedWriter bfw = new BufferedWriter(fileWriter);
+            FileOutputStream out = new FileOutputStream(file, true);
             try {
                 //在文件中追加Log
-                bfw.write(log);
-                bfw.newLine();
+                out.write(log.getBytes(logCharset));
             } finally {
-                // Closing the BufferedWriter flushes it and also closes the FileWriter, so the
-                // second close has no further effect.
-                bfw.close();
-                fileWriter.close();
+                out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,10 +122,10 @@
 
     /**
      * Returns without deleting anything when the path is empty, is not an existing directory, or
-     * holds no entries. Otherwise it deletes entries in the order listFiles returns them, which
-     * the File API does not promise to be oldest first.
-     */
-    private void trimOldFiles(String filePath, String fileContent, long maxSize) {
+     * holds no entries. Otherwise it deletes entries, oldest first, until incomingBytes more bytes
+     * fit under maxSize or no entries are left.
+     */
+    private void trimOldFiles(String filePath, long incomingBytes, long maxSize) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -123,21 +135,21 @@
             if (files.length <= 0) {
                 return;
             }
-            int count = 0;
+            long count = 0;
             for (File file : files) {
                 count += file.length();
             }
             //依次删除日志文件，直到总大小不超过上限
             int i = 0;
-            // For example, with maxSize 10240, files of 6000 and 5000 bytes and 500 characters of
-            // new content, 11500 exceeds the limit. The first file is deleted, 5500 then fits, and
-            // the loop stops. The new content is measured in characters rather than encoded bytes.
-            // If even the content alone exceeds the limit, every file is deleted and the content
-            // is still written afterwards.
-            while ((count + fileContent.length()) > maxSize && i < files.length) {
+            // For example, with maxSize 10240, an older file of 5000 bytes, a newer one of 6000
+            // and 500 incoming bytes, 11500 exceeds the limit. The older file is deleted, 6500
+            // then fits, and the loop stops. A file that cannot be deleted keeps counting.
+            while ((count + incomingBytes) > maxSize && i < files.length) {
                 if (files[i] != null) {
-                    count -= files[i].length();
-                    files[i].delete();
+                    long size = files[i].length();
+                    if (files[i].delete()) {
+                        count -= size;
+                    }
                 }
                 i++;
             }
@@ -145,29 +157,45 @@
     }
 
     /**
-     * Returns null for a path that is missing or is a plain file, which trimOldFiles treats as
-     * nothing to trim.
+     * Returns the entries oldest first. Modification times may only have second resolution, so
+     * ties are broken by name, which ends in the time of writing. Returns null for a path that is
+     * missing or is a plain file, which trimOldFiles treats as nothing to trim.
      */
     private File[] listLogFiles(File file) {
         if (file.isDirectory()) {
-            return file.listFiles();
+            File[] files = file.listFiles();
+            if (files != null) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(a.lastModified(), b.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
+            }
+            return files;
         }
         return null;
     }
 
     /**
-     * Prints the full trace of the throwable, then appends a separate trace for each cause in its
-     * chain, walking until getCause returns null.
-     */
+     * Returns the full trace of the throwable, then a separate trace for each cause in its chain,
+     * walking until getCause returns null.
+     */
+    private List<String> collectTraces(Throwable throwable) {
+        List<String> traces = new ArrayList<>();
+        Throwable current = throwable;
+        do {
+            traces.add(stackTraceToString(current));
+            current = current.getCause();
+        } while (current != null);
+        return traces;
+    }
+
     private String stackTraceToString(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
         pw.close();
         String result = sw.toString();
         return result;
@@ -193,13 +221,76 @@
     }
 
     /**
-     * Builds a header line with the name, then the traces, then an info section with one key=value
-     * line per entry only when infos is non-empty, then an end line, each line ending in CRLF.
-     */
-    public void writeReport(final Throwable throwable, HashMap<String, String> infos) {
+     * Returns the largest size a section may have so that all of them together fit into room. A
+     * section smaller than an equal share leaves the rest of its share to the larger ones.
+     */
+    private long fairShare(List<String> traces, String info, long room) {
+        long[] sizes = new long[traces.size() + 1];
+        for (int i = 0; i < traces.size(); i++) {
+            sizes[i] = byteLength(traces.get(i));
+        }
+        sizes[traces.size()] = byteLength(info);
+        Arrays.sort(sizes);
+        long left = Math.max(room, 0);
+        for (int i = 0; i < sizes.length; i++) {
+            long share = left / (sizes.length - i);
+            if (sizes[i] > share) {
+                return share;
+            }
+            left -= sizes[i];
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the start of a section that is larger than share and ends it with cutMark. Returns an
+     * empty string if not even the mark fits.
+     */
+    private String shorten(String section, long share) {
+        byte[] bytes = section.getBytes(logCharset);
+        if (bytes.length <= share) {
+            return section;
+        }
+        int end = (int) (share - byteLength(cutMark));
+        if (end < 0) {
+            return "";
+        }
+        // Step back from a UTF-8 continuation byte, so that no character is split.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, logCharset) + cutMark;
+    }
+
+    private long byteLength(String text) {
+        return text.getBytes(logCharset).length;
+    }
+
+    /**
+     * Builds a header line with the name, then the traces, then the info section, then an end line
+     * and a blank line. Traces and info are shortened where the whole would exceed the limit.
+     */
+    private String buildReport(Throwable throwable, Map<String, String> infos) {
+        String header = "------------------ " + this.name + " ----------------------" + "\r\n";
+        String footer = "-------------------end-----------------------" + "\r\n"
+                + System.getProperty("line.separator");
+        List<String> traces = collectTraces(throwable);
+        String info = formatInfos(infos);
+        long room = maxSizeBytes - byteLength(header) - byteLength("\r\n") - byteLength(footer);
+        long share = fairShare(traces, info, room);
+        StringBuilder stringBuilder = new StringBuilder(header);
+        for (String trace : traces) {
+            stringBuilder.append(shorten(trace, share));
+        }
+        stringBuilder.append("\r\n").append(shorten(info, share)).append(footer);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Gives a heading and one key=value line per entry, or an empty string without entries.
+     */
+    private String formatInfos(Map<String, String> infos) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("------------------ " + this.name + " ----------------------").append("\r\n");
-        stringBuilder.append(stackTraceToString(throwable)).append("\r\n");
         if (infos != null && !infos.isEmpty()) {
             stringBuilder.append("-------------------info-----------------------").append("\r\n");
             for (Map.Entry<String, String> entry : infos.entrySet()) {
@@ -208,7 +299,14 @@
                 stringBuilder.append(key).append("=").append(value).append("\r\n");
             }
         }
-        stringBuilder.append("-------------------end-----------------------").append("\r\n");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the report to a new file, after deleting as many of the oldest files as it needs.
+     */
+    public void writeReport(final Throwable throwable, HashMap<String, String> infos) {
+        String report = buildReport(throwable, infos);
         long timestamp = System.currentTimeMillis();
         String time = dateFormat.format(new Date());
         // The name, formatted time and epoch milliseconds are joined by hyphens with a .log
@@ -216,8 +314,8 @@
         String fileName = name + "-" + time + "-" + timestamp + ".log";
         // Trimming runs before the write, so the new file is never counted or deleted, and the
         // limit is checked against the content about to be written.
-        trimOldFiles(logDirectory, stringBuilder.toString(), maxSizeBytes);
-        writeToFile(logDirectory + File.separatorChar + fileName, stringBuilder.toString());
+        trimOldFiles(logDirectory, byteLength(report), maxSizeBytes);
+        writeToFile(logDirectory + File.separatorChar + fileName, report);
     }
 
     public String getLogDirectory() {
